The member form accepts a birthday later than today. The date picker writes any chosen date into the field, and submit sends it to the server unchecked. A future birthday should be refused when it is picked and again before saving, with a clear message.

When the user confirms a date in the birthday picker, onConfirmed formats it with sdf, writes it into tvBirthday and sets contentChanged, whatever the date is. checkToSaveData only requires the name, card number and card type to be non-empty. A birthday in the future therefore gets sent as the Birthday parameter. A birthday after today is never valid for a customer. A server reply can also fill tvBirthday with such a date, so checking only in the picker is not enough.

I want the check in two places through one small helper. In the picker, a future date is refused with a MessageBox and an early return. The shown date and contentChanged stay as they were, so choosing an invalid date does not make the form dirty. In checkToSaveData the same test runs after the existing checks, but only while ret is still true. That keeps the "first failure only" behaviour the comment there describes. I could clamp the picked date to today, but a silent clamp would hide the mistake.

The helper compares text rather than Date objects. The picker's Date may carry a time of day, and the shared calendar holds the activity's creation time, not the current time. Both would make "today" comparisons unreliable. Text in the yyyy-MM-dd pattern sorts in the same order as the dates it names. So comparing the field text, or sdf.format of the picked date, with sdf.format(new Date()) is exact to the day, and today itself is allowed. An empty string sorts before any date and counts as not future. The field always holds a formatted date anyway, and clearAllControls resets it to the calendar date, which is never in the future.

Example: on 2024-05-10, picking 2030-01-01 today shows it in tvBirthday and marks the form changed. With the change, the message "生日不能晚于今天!" appears and the field keeps its previous text. Picking 2024-05-10 itself still works. A loaded member whose stored birthday is 2030-01-01 can no longer be saved until the date is corrected. A test should check that a future date is refused and that today's date is accepted.

@@ -303,6 +303,11 @@
 							
 							@Override
 							public void onConfirmed(Date newDate) {
+								// A birthday after today is refused and the shown date stays as it was.
+								if (isFutureDate(sdf.format(newDate))) {
+									new MessageBox(MemberDetail.this, "生日不能晚于今天!");
+									return;
+								}
 								// Writing back with sdf keeps the text parseable for the next
 								// picker open and for submission.
 								tvBirthday.setText(sdf.format(newDate));	//更新UI
@@ -467,7 +472,20 @@
 			
 		}
 	
+		// Checked only when the earlier fields pass, so still just one message appears.
+		if (ret && isFutureDate(tvBirthday.getText().toString().trim())) {
+			ret = false;
+			new MessageBox(MemberDetail.this, "生日不能晚于今天!");
+		}
 		return ret;
+	}
+
+	/*
+	 * 判断yyyy-MM-dd格式的日期是否晚于今天
+	 */
+	private boolean isFutureDate(String dateText) {
+		// Text in the sdf pattern sorts the same way as the dates it names; today itself is allowed.
+		return dateText.compareTo(sdf.format(new Date())) > 0;
 	}
 
 
